Both list conversions in the contact mapper throw a NullPointerException when the collection itself is null, and the comment records this as known behaviour. A missing contact list, for example from an empty response or nothing stored locally, should give an empty list instead. That matches how the single-item transforms already turn null into null, so callers no longer need their own guard.

transformToContactList and transformToContactEntities both start with a fresh ArrayList and then run a for-each over the incoming collection. Null elements are already handled, because transform returns null for them and the loop leaves them out. The collection itself is never checked, though. Passing null reaches the for-each, which calls iterator() on null and throws. The comment in the first method says so directly ("A null collection throws in the for-each"). The single-object transforms take the opposite approach and treat a missing input as "nothing to map", so the list variants are the only inconsistent part of the mapper.

The cause is only that the guard is missing. A null collection is a plausible input at this boundary, since a contact list that was never loaded is often left as null rather than an empty list. So a null collection should mean "no contacts". For each method I put a null check right after the ArrayList is created and return that empty list straight away. I prefer this to Objects.requireNonNull with a clearer message: that would still throw, just more politely, and it would not match the null-tolerant style of the rest of the class. I also decide against Collections.emptyList(). Today every call returns a fresh, modifiable ArrayList, and callers probably add to or sort the result, so the null case should return the same kind of object as the non-null case. Returning the list I have just built covers that with no extra code.

The order of the rest is unaffected. The guard sits before the loop, so for any non-null collection the loop runs exactly as it does now: null elements are still dropped and the remaining order is kept. An empty collection already gives an empty list and still does. The only change a caller can see is that null now gives an empty ArrayList where it used to throw a NullPointerException. Both methods need the same guard, because the second is documented as following "the same rule" as the first, and it would be odd for one direction to tolerate null and the other not. The comment in the first method becomes false, so I rewrite it. I extend the Javadoc of both methods so the null behaviour is part of their contract, and I add the null rule to the short comment in the second method.

As examples: today transformToContactList(null) throws a NullPointerException, and afterwards it returns an empty, modifiable list. An input of [a, null, b] gives a list of two mapped contacts both before and after, in the order a, b. transformToContactEntities behaves the same way in the other direction.

A test should check that each method returns a non-null, empty list for null input and that adding an element to that list works. It should also check that [a, null, b] still maps to two elements in order, so the guard is shown not to affect the normal path.

@@ -74,11 +74,15 @@
 
     /**
      * Transform a Collection of {@link ContactEntity} in the Data Layer to a List of {@link Contact} in the UI Layer.
+     * A null collection is treated as empty and gives an empty, modifiable list.
      */
     public static List<Contact> transformToContactList(Collection<ContactEntity> contactEntities) {
         // Null elements map to null and are left out. For example, an input of [a, null, b] gives
-        // a list of two. A null collection throws in the for-each.
+        // a list of two. A null collection gives an empty list instead of throwing.
         List<Contact> contactList = new ArrayList<>();
+        if (contactEntities == null) {
+            return contactList;
+        }
 
         Contact contact;
         for (ContactEntity userEntity : contactEntities) {
@@ -93,11 +97,15 @@
 
     /**
      * Transform a Collection of {@link Contact} in the UI Layer to a List of {@link ContactEntity} in the Data Layer.
+     * A null collection is treated as empty and gives an empty, modifiable list.
      */
     public static List<ContactEntity> transformToContactEntities(Collection<Contact> contactEntities) {
-        // Same rule as transformToContactList: null elements are dropped and the order of the rest
-        // is kept.
+        // Same rule as transformToContactList: null elements are dropped, the order of the rest
+        // is kept, and a null collection gives an empty list.
         List<ContactEntity> contactList = new ArrayList<>();
+        if (contactEntities == null) {
+            return contactList;
+        }
 
         ContactEntity contact;
         for (Contact userEntity : contactEntities) {
